The user record tells the profile screen nothing about which of its parts are really there. getRealName and getAvatar turn a missing value into "", so a user without a real name shows an empty name line, and the screen cannot tell an empty avatar from a real one before handing it to the image loader. Asking about the role through getRole builds a throwaway empty object. The record should answer these questions itself. It should also supply a name that is always worth showing, falling back to the account, and a one-letter initial for an avatar placeholder. Existing getters, JSON output and parcelling must stay as they are.

The bean is a small Gson and Parcelable model. It holds a real name read from "realname", an avatar string and a nested role. Its getters are built so that callers never see null. getRealName and getAvatar return "" for a null field, and getRole returns a new, unstored XdMineUserInfoBean when no role is held. That works against crashes, but it erases information. Once the value has gone through the getter, an absent name and an empty name look the same, and so do an absent role and an empty one.

The profile screen feeds these getters straight into its views. It sets the name view from getRealName, the account view from getRole().getAccount(), and loads getAvatar into a circle-cropped image. For a user whose record has no real name, the name line is blank even though the account is known. For a user with no avatar, the image loader gets "" and has to fail its way to whatever it shows. Neither outcome comes from the data. Both come from the bean offering no better way to ask.

I want the bean to answer the presentation questions itself, because that is where the fields and their null rules live. I am adding four things. The first is a set of presence checks: hasRealName, hasAvatar and hasRole. The second is getDisplayName, which returns the trimmed real name when there is one, then the trimmed account of a held role, and otherwise "". The third is getNameInitial, which returns the upper-cased first code point of the display name, or "" when there is none. The fourth is a private static isBlank helper that hasRealName, hasAvatar and getDisplayName share, so "missing" means one thing for every string: null, empty, or whitespace only.

I considered changing getRealName itself to fall back to the account. That would alter what every existing caller gets, and it would mix two different fields under one name. I also considered making getRole store the empty role it creates. That would change toString, because Gson skips null fields but would then write an empty role object. It would also break the documented contract that setRole is the way to keep a role. Leaving every existing getter, the JSON shape and the parcel order alone, and adding new methods beside them, means no current caller can notice anything.

hasRole has to read the field directly and never go through getRole. If it used the getter it could never return false, and it would build a throwaway object on every call. getDisplayName also reads role directly, guarded by role != null, for the same reason. The account comes from the role's getAccount. That getter probably follows the same null-to-"" pattern as this bean, but isBlank accepts null anyway, so the fallback does not depend on that.

Trimming is deliberate and limited to the new methods. A real name of spaces only, which a form could easily produce, should count as missing and fall through to the account instead of rendering as an invisible line. getRealName still returns the raw stored value, spaces included. I mention this in the method comments so nobody expects the two to agree on such input.

For the initial I use codePointAt and Character.toChars rather than charAt. charAt would split a surrogate pair and return half a character for names that start outside the basic plane. Character.toUpperCase on the code point leaves digits and scripts without case unchanged, which is what a placeholder wants. An empty display name gives "" rather than throwing on index 0.

Two examples with values. Take a record with realname null, no avatar, and a role whose account is "13800000000". Today the screen gets "" from getRealName and "" from getAvatar. With the new methods, hasRealName and hasAvatar are false, hasRole is true, getDisplayName is "13800000000" and getNameInitial is "1". Now take realname "  alex " with no role at all. Today getRealName returns "  alex " and getRole returns a fresh empty bean. Afterwards getRealName still returns "  alex ", hasRole is false, getDisplayName is "alex" and getNameInitial is "A". A record with nothing set gives "" for both new strings and false for all three checks.

Nothing else in the file has to change. The fields, setters, writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay exactly as they are, so parcelling through the enclosing bean is unaffected. toString serializes only fields, and no field is added, so its output is unchanged too. I update the class comment at the top so it describes the new helpers and states that the existing getters keep their behaviour. Adopting the new methods in the profile screen is a follow-up and is not required here.

A test should pin down the fallback order: real name over account over "". It should check whitespace-only values on each field, and hasRole staying false after a call to getRole. It should check that setRole(null) makes hasRole true, since that stores an empty role, and that getDisplayName then yields "" when that role's account is blank. It should check the initial for a lower-case letter, a digit and a supplementary character. A last case should confirm that toString and a parcel round trip of a populated record produce the same results as before.

@@ -4,6 +4,12 @@
  * role with a new empty XdMineUserInfoBean, which is not stored. writeToParcel writes name, avatar
  * and role in that order, and both the Parcel constructor and readFromParcel read them back in the
  * same order.
+ *
+ * For display, hasRealName, hasAvatar and hasRole report whether a value is really held (null,
+ * empty and whitespace-only strings count as missing, and hasRole never creates a role).
+ * getDisplayName falls back from the trimmed real name to the trimmed role account and then to "",
+ * and getNameInitial gives the upper-cased first character of that name for avatar placeholders.
+ * The existing getters keep returning the stored values unchanged.
  */
 package com.tortano.ui.view.mine.bean;
 
@@ -24,12 +30,60 @@
         return realName == null ? "" : realName;
     }
 
+    /**
+     * Tells whether a real name worth showing is held. Unlike getRealName, a name made only of
+     * whitespace counts as missing here.
+     */
+    public boolean hasRealName() {
+        return !isBlank(realName);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed real name when there is one, otherwise
+     * the trimmed account of a held role, otherwise "". Never returns null and never creates a
+     * role.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (role != null) {
+            String account = role.getAccount();
+            if (!isBlank(account)) {
+                return account.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first character of getDisplayName, upper-cased, for use as an avatar
+     * placeholder, or "" when there is no name to show. Characters outside the basic plane are
+     * kept whole.
+     */
+    public String getNameInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public void setRealName(String realName) {
         this.realName = realName == null ? "" : realName;
     }
 
     public String getAvatar() {
         return avatar == null ? "" : avatar;
+    }
+
+    /**
+     * Tells whether an avatar worth loading is held; null, empty and whitespace-only values count
+     * as missing.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -45,6 +99,14 @@
         return role;
     }
 
+    /**
+     * Tells whether a role is actually held. Unlike getRole, this never creates an empty role, so
+     * it tells a missing role apart from an empty one.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
     public void setRole(XdMineUserInfoBean role) {
         // A null argument stores a new empty role, so later getRole calls return that same
         // instance.
@@ -54,6 +116,10 @@
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
